The token service spells out the same Redis cleanup twice. Invalidating tokens and deleting a token both rebuild the same five cache keys from the token value and remove them one by one. The key prefix also appears as a bare literal in `add`. If a cache key kind is added or renamed, both cleanup paths and the caching path must be changed in step, and missing one leaves stale entries behind. I want the key layout and the eviction of a token's cache entries defined once. Behaviour must stay exactly as it is: same keys, same order, same return values.

Three places build cache keys from the token value. `add` builds the `sysTokenAnonymous:` key and stores a one-day JSON copy under it. `updateMoreInvalidation` and `delete` each build five keys: the bare info key, then `visitCount:`, `frequencyTypeMinute:`, `frequencyTypeHour:` and `frequencyTypeDay:`, each followed by the token value. Every one of these keys is built with a fresh `StringBuilder` and then passed to `RedisCommands.getInstance().del`. The two eviction blocks are about two dozen lines each and match apart from indentation and whether `infoRedisKey` is declared or reassigned.

The weakness is easy drift. The limit keys are probably written by the token-checking side of the module. If a sixth key kind appears there, or one of these names changes, a maintainer has to remember to change two eviction blocks with identical content. Forgetting one leaves an invalidated or deleted token with a live counter or limit entry in Redis. The prefix literal also appears in eleven places, with no single place stating it.

I plan to add a private constant for the `sysTokenAnonymous:` prefix and a private static helper that takes the token value. The helper loops over the five suffixes in their current order, empty string first, and deletes prefix + suffix + value. Both `updateMoreInvalidation` and `delete` will call it with `sysTokenInfo.getFdValue()`. `add` will use the constant for its info key. In `updateMoreInvalidation` the `infoRedisKey` local then has no use, so I drop its declaration.

One alternative is a helper that takes the whole `SysTokenInfo`. Passing the value is narrower and matches what the key depends on, since the token value is the only part that goes into a key. Another alternative is a helper that returns all five keys and deletes them in one call. That would require a multi-key `del` on `RedisCommands`, and I don't know that it exists. The file only calls `del` with a single key, so I keep one `del` per key.

The keys must stay exactly the same, because the cached data and the limit checks depend on them. With a token value of `abc`, both paths today delete `sysTokenAnonymous:abc`, `sysTokenAnonymous:visitCount:abc`, `sysTokenAnonymous:frequencyTypeMinute:abc`, `sysTokenAnonymous:frequencyTypeHour:abc` and `sysTokenAnonymous:frequencyTypeDay:abc`, in that order. The helper concatenates the same pieces in the same order, so it yields the same five strings. In the odd case of a null `fdValue`, `StringBuilder.append(null)` produces `sysTokenAnonymous:null` today. String concatenation with a null reference also produces `null`, so the result is `sysTokenAnonymous:null` again. `add` keeps storing under the same key with the same 24 * 3600 lifetime.

Control flow and return values do not change. `updateMoreInvalidation` still looks up each id, skips missing records, updates the flag before evicting, and increments `resultCount` only for found records. Three ids with one unknown still return 2. `delete` still calls `super.delete` first and evicts only inside the null check. The existing comments there stay accurate: eviction happens after the flag is saved, and `delete` removes the same five keys as `updateMoreInvalidation`. I give the helper `throws Exception` so it makes no assumption about whether `del` throws checked exceptions. Both callers already declare `throws Exception`, so nothing above them changes.

A test should pin down the key set. It would mock or spy on the Redis command object, invalidate a token with value `abc`, and assert that exactly the five keys above are deleted in order. It would then delete a token and assert the same five keys again. A separate assertion that `add` writes under `sysTokenAnonymous:abc` covers the constant. A test with an unknown id in `updateMoreInvalidation` confirms the count and that no deletion happens for it.

Nothing outside the file needs to change. Both the constant and the helper are private, and no public signature changes.

@@ -50,6 +50,23 @@
     private ISysTokenConfigService sysTokenConfigService;
     /** Token随机数来源 **/
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+    /** Token缓存key前缀 **/
+    private static final String REDIS_KEY_PREFIX = "sysTokenAnonymous:";
+    /** Token相关缓存key类型(认证信息、访问次数、限流-分钟/小时/天) **/
+    private static final String[] REDIS_KEY_TYPES = { "", "visitCount:",
+            "frequencyTypeMinute:", "frequencyTypeHour:",
+            "frequencyTypeDay:" };
+
+    /**
+     * 剔除Token相关缓存(认证信息、访问次数、限流)
+     */
+    private static void removeTokenCache(String tokenValue)
+            throws Exception {
+        for (String keyType : REDIS_KEY_TYPES) {
+            RedisCommands.getInstance()
+                    .del(REDIS_KEY_PREFIX + keyType + tokenValue);
+        }
+    }
 
     /**
      * 生成随机串
@@ -134,8 +151,7 @@
         // The row is saved and its id obtained before anything is written to Redis.
         String fdId = super.add(sysTokenInfo);
         // 定义缓存的key
-        String infoRedisKey = new StringBuilder("sysTokenAnonymous:")
-                .append(sysTokenInfo.getFdValue()).toString();
+        String infoRedisKey = REDIS_KEY_PREFIX + sysTokenInfo.getFdValue();
         // 缓存基本信息（一天）
         RedisSysTokenInfo redisSysTokenInfo = new RedisSysTokenInfo();
         // Only properties with matching names and types on both classes are copied into the cached
@@ -208,7 +224,6 @@
     public Integer updateMoreInvalidation(String[] ids) throws Exception {
         IBaseModel iBaseModel = null;
         SysTokenInfo sysTokenInfo = null;
-        String infoRedisKey = null;
         int resultCount = 0;
         // Each id is handled separately. An id with no record is skipped and not counted, so three
         // ids with one unknown return 2.
@@ -220,29 +235,8 @@
                 // After the flag is saved, five Redis keys built from the token value are removed:
                 // the cached info, the visit count, and the minute, hour and day limit entries.
                 super.update(sysTokenInfo);
-                // 剔除缓存(单条认证信息缓存)
-                infoRedisKey = new StringBuilder("sysTokenAnonymous:")
-                        .append(sysTokenInfo.getFdValue()).toString();
-                RedisCommands.getInstance().del(infoRedisKey);
-                // 剔除缓存(访问次数缓存)
-                infoRedisKey = new StringBuilder("sysTokenAnonymous:visitCount:")
-                        .append(sysTokenInfo.getFdValue()).toString();
-                RedisCommands.getInstance().del(infoRedisKey);
-                // 剔除缓存(限流缓存-分钟)
-                infoRedisKey = new StringBuilder(
-                        "sysTokenAnonymous:frequencyTypeMinute:")
-                                .append(sysTokenInfo.getFdValue()).toString();
-                RedisCommands.getInstance().del(infoRedisKey);
-                // 剔除缓存(限流缓存-小时)
-                infoRedisKey = new StringBuilder(
-                        "sysTokenAnonymous:frequencyTypeHour:")
-                                .append(sysTokenInfo.getFdValue()).toString();
-                RedisCommands.getInstance().del(infoRedisKey);
-                // 剔除缓存(限流缓存-天)
-                infoRedisKey = new StringBuilder(
-                        "sysTokenAnonymous:frequencyTypeDay:")
-                                .append(sysTokenInfo.getFdValue()).toString();
-                RedisCommands.getInstance().del(infoRedisKey);
+                // 剔除缓存(认证信息、访问次数、限流)
+                removeTokenCache(sysTokenInfo.getFdValue());
                 resultCount++;
             }
         }
@@ -257,30 +251,8 @@
         // 如果信息还在缓存就删除
         if (modelObj != null) {
             SysTokenInfo sysTokenInfo = (SysTokenInfo) modelObj;
-            // 剔除缓存(单条认证信息缓存)
-            String infoRedisKey = new StringBuilder("sysTokenAnonymous:")
-                    .append(sysTokenInfo.getFdValue()).toString();
-            RedisCommands.getInstance().del(infoRedisKey);
-            // 剔除缓存(访问次数缓存)
-            infoRedisKey = new StringBuilder("sysTokenAnonymous:visitCount:")
-                    .append(sysTokenInfo.getFdValue()).toString();
-            RedisCommands.getInstance().del(infoRedisKey);
-            // 剔除缓存(限流缓存-分钟)
-            infoRedisKey = new StringBuilder(
-                    "sysTokenAnonymous:frequencyTypeMinute:")
-                            .append(sysTokenInfo.getFdValue()).toString();
-            RedisCommands.getInstance().del(infoRedisKey);
-            // 剔除缓存(限流缓存-小时)
-            infoRedisKey = new StringBuilder(
-                    "sysTokenAnonymous:frequencyTypeHour:")
-                            .append(sysTokenInfo.getFdValue()).toString();
-            RedisCommands.getInstance().del(infoRedisKey);
-            // 剔除缓存(限流缓存-天)
-            infoRedisKey = new StringBuilder(
-                    "sysTokenAnonymous:frequencyTypeDay:")
-                            .append(sysTokenInfo.getFdValue()).toString();
-            RedisCommands.getInstance().del(infoRedisKey);
-
+            // 剔除缓存(认证信息、访问次数、限流)
+            removeTokenCache(sysTokenInfo.getFdValue());
         }
     }
 }
